Opening a JSP tag file works properly only when the project's web app version is exactly 516 or 517. For any other version, building the parser configuration fails an assertion when assertions are enabled. Otherwise it quietly uses the JSP 2.1 root, even for projects older than 516, which then get a newer grammar than they support.

Projects with a known version below 516 should get the JSP 2.0 root, and those above 517 the JSP 2.1 root. A zero or negative version should keep the 2.1 root. None of these should fail an assertion. Results for 516 and 517 must not change.

The constructor asks WebAppUtils.getWebAppVersion for the project's version and compares it for equality with two numbers: 516 selects _JSP2_0_TAG_ROOT_NAME and 517 selects _JSP2_1_TAG_ROOT_NAME. Everything else lands in one final branch that runs assert false and then assigns the 2.1 root. That branch treats an older project, a newer project and a project with no usable version as the same case, and treats all three as a programming error.

They are not programming errors. The version belongs to the user's project, so this class cannot promise that it is one of two values. An assertion suits something the code itself guarantees, and here it guards against input. With assertions enabled the constructor throws AssertionError, and the callers, two source node delegates that simply return a new JspTagParserConfiguration for the context, get no configuration at all.

With assertions disabled the failure is quieter but still wrong for older projects. Take version 515. The present lines match neither 516 nor 517 and assign the JSP 2.1 root, so a project that predates 2.0 is given the newest namespace, two steps away from its own level. The closest grammar on offer is 2.0, which is also the first JSP version to have tag files. With the new lines 515 is positive and below 517, so it gets the 2.0 root, with or without assertions.

Comparing by order depends on the numbers being ordered. 516 is 0x204 and 517 is 0x205, which reads as a major version in the high byte and a minor version in the low byte: 2.4 and 2.5, the servlet levels that go with JSP 2.0 and 2.1. I infer this from the two values and their mapping. It should be checked against WebAppUtils, but it fits both known points, and under it any earlier release has a smaller number and any later one a larger number.

On the newer side, take 518. Today it throws with assertions on and yields the 2.1 root with them off. The 2.1 root is the right answer, being the nearest grammar this class has, so I keep that result and only stop the assertion from getting in the way. A later grammar would deserve its own root, but there is none to choose here, and inventing a namespace for it would be a separate piece of work.

The case that needs care is a version that says nothing. A project without a readable descriptor probably reports zero or a negative number, though I have not confirmed which. A bare "less than 517" test would sweep those values into the 2.0 branch and silently change what such projects get in a normal run today. So zero and below is tested first and keeps the 2.1 root. For an input of 0 the outcome without assertions is therefore the same as before, and with assertions it becomes that same outcome instead of an error.

I considered only deleting the assertion. That would cure the failure but leave old projects with the 2.1 root, which is the half of the problem that users running without assertions actually meet. I also considered adding more equality branches for particular older and newer numbers. That repeats the original weakness, because the next unlisted version falls through again, and it would mean writing down values I have no evidence for. A single threshold covers the whole range, and 517 is already in the code.

The choice moves into a small private static method that takes the int version, and the constructor just assigns its result to m_SimulatedRootName. The field stays final and is still set once from the version read at construction, so the moment at which the version is consulted does not move. The 517 boundary gets a name, since it is now a limit and not merely one of two matches. No constant is needed for 516, as nothing compares against it any more. The comment in the constructor that describes the assertion becomes false and has to go, and the class and getter documentation should say how the root is chosen.

For the two versions handled today nothing moves. 516 is positive and below 517, so it yields the 2.0 root. 517 is not below the limit, so it falls to the last return and yields the 2.1 root. The constructor signature and getSimulatedRootName keep their shape, so the delegates need no adjustment.

A test should build the configuration for projects reporting 515, 516, 517, 518 and an undetermined version, and check which namespace the simulated root carries: 2.0 for the first two and 2.1 for the rest. It should run with assertions enabled, because otherwise the constructor failure for 515 and 518 would go unnoticed. The pair 516 and 517 matters most, since it pins the boundary from both sides.

@@ -8,10 +8,18 @@
 
 /**
  * A specialization of {@link JspParserConfiguration} for JSP Tag File grammars.
+ * <p>
+ * There are two grammars, one for JSP 2.0 and one for JSP 2.1. The web app version of the project
+ * decides which of them is simulated. A project that is older or newer than both gets the nearest
+ * one, and a project without a known version gets JSP 2.1.
  * 
  */
 public class JspTagParserConfiguration extends JspParserConfiguration
 {
+  // the first web app version that goes with JSP 2.1. known versions below this one use the
+  // JSP 2.0 root, this one and all later versions use the JSP 2.1 root
+  private static final int _JSP2_1_WEB_APP_VERSION = 517;
+
   private final ResolvedName m_SimulatedRootName;
 
   /**
@@ -24,28 +32,43 @@
 
     int version = WebAppUtils.getWebAppVersion(xmlContext.getProject());
 
-    // 516 maps to the JSP 2.0 root and 517 to the 2.1 root. Any other version trips the assert,
-    // and with assertions disabled it falls back to 2.1.
-    if (version == 516)
-      m_SimulatedRootName = _JSP2_0_TAG_ROOT_NAME;
-    else if (version == 517)
-      m_SimulatedRootName = _JSP2_1_TAG_ROOT_NAME;
-    else
-    {
-      assert false;
-      m_SimulatedRootName = _JSP2_1_TAG_ROOT_NAME;
-    }
+    m_SimulatedRootName = _getRootNameForVersion(version);
   }
 
   /**
    * Returns the root name to simulate for the XML View synthetic tree. This implementation returns
-   * the <code>&lt;jsp:tagPageRoot&gt;</code> tag expanded name.
+   * the <code>&lt;jsp:tagPageRoot&gt;</code> tag expanded name. Its namespace is the JSP 2.0 or
+   * the JSP 2.1 one, depending on the web app version that the project had when this
+   * configuration was created.
    * 
    * @return <code>&lt;jsp:tagPageRoot&gt;</code> tag expanded name
    */
   public ResolvedName getSimulatedRootName()
   {
     return m_SimulatedRootName;
+  }
+
+  /**
+   * Picks the root name that suits a web app version best. Versions are compared by order and not
+   * matched one by one, so every version has a root name.
+   * 
+   * @param version
+   *          the web app version of the project, zero or less if it is not known
+   * @return the JSP 2.0 root name for known versions that precede JSP 2.1, otherwise the JSP 2.1
+   *         root name
+   */
+  private static ResolvedName _getRootNameForVersion(int version)
+  {
+    // without a known version there is nothing to compare, so use the latest grammar
+    if (version <= 0)
+      return _JSP2_1_TAG_ROOT_NAME;
+
+    // JSP 2.0 is the first version that has tag files, so it also serves all older projects
+    if (version < _JSP2_1_WEB_APP_VERSION)
+      return _JSP2_0_TAG_ROOT_NAME;
+
+    // JSP 2.1 is the latest grammar available here, so it also serves all newer projects
+    return _JSP2_1_TAG_ROOT_NAME;
   }
 
   // the JSP 2.0 namespace declarations for the <jsp:tagPageRoot> tag. this object is
